Batch edit on the stock-up status report gives no feedback: after the mode dialog closes, the report just refreshes and the user cannot tell how many plan and project records were changed. It also works out which records to update only when the dialog closes, by reading the grid's selected row indexes at that moment. If the grid is reloaded or the selection changes in the meantime, different records get updated. Batch edit should update the records that were selected when it was opened, and then tell the user how many records it updated.

Today `doBatchEdit` reads the selected rows of `reportlistap` only to check that at least one is selected, then opens `mds_stockupmode` as a modal form with the callback id `stockupmodecallback`. When that dialog returns a Map, the matching branch of `closedCallBack` reads `getSelectedRows()` again. For each row index it takes `getRowData(i)`, reads `planid` and `projectid`, and calls `StockUpRecorder.updateRecord` with the returned field and value. Then it invokes `refresh`. The comment in `doBatchEdit` states this plainly: the rows selected when the dialog closes are the ones that get updated.

So the selection the user confirmed is not what gets updated. What gets updated is whatever the grid's entry state and row data hold at close time. Row indexes are positions, not identities. Suppose anything reloads the report data between opening and closing, or changes its order, or changes the selection. Then index 2 may point at a different plan and project, and the update lands on the wrong record. The dialog is modal, so the user probably cannot click around the grid while it is open. But the file already starts refreshes from other callbacks, and the import callback is one of them. Relying on grid state surviving a round trip through another form is fragile. The second gap is plain usability. The branch ends with a silent refresh, and the user gets no confirmation that anything happened, or how much.

The fix I want is to turn the selection into record identities at the moment the dialog opens, and to keep them until the callback. The file already has a mechanism for carrying state from one handler to a later one: the page cache, which holds `failed_url` between `closedCallBack` and `confirmCallBack`. I use the same thing here. A new entry stores the plan and project pairs, under a key held in a private constant. I write the pairs as text, each pair as `planid:projectid` and the pairs joined by commas. This needs only `String.join`, `split` and `Long.parseLong`. It brings in no new serialization calls, and the values are plain longs, so no escaping is involved. One helper builds this text from a `ReportList` and an array of row indexes. A second helper parses it back into a list of `long[]` pairs, with the planid at index 0 and the projectid at index 1.

I considered other routes. One is to pass the pairs to the dialog through `setCustomParams` and have the dialog return them. That would tie the change to `mds_stockupmode`, another form whose code I would then have to change. It would also change the contract of its return data. Another is to keep the row indexes in the cache rather than the ids. That still resolves positions against whatever the grid holds at close time, which is the very weakness I want gone. Storing the identities is the only choice that fully decouples the update from the grid.

The building helper also removes duplicate pairs. If two selected rows carry the same planid and projectid, the old loop called `updateRecord` twice with the same arguments. The result was the same, but a count of rows would then overstate how many records changed. With duplicates removed, the notification counts distinct records. I use a plain `List` with a `contains` check so that the order of the selection is kept and no import is needed. The selections here are small, so the linear check is harmless.

The cache entry should live exactly as long as one dialog round trip. So at the top of `closedCallBack`, whenever the action id is `stockupmodecallback`, I read the entry into a local and remove it from the page cache. This happens before any branch, whether or not the dialog returned a Map. That matters: a dialog closed without data skips the update branch entirely, and without this early step a stale entry would linger into the next batch edit. The comment above the branches says a dialog closed without data changes nothing. I reword it to say that such a dialog updates nothing.

There is one edge case: the cache entry may be missing when the callback arrives, for instance if the page cache was cleared. Falling back to nothing would silently skip updates the user asked for. So when the local text is empty, the branch builds it from the current `getSelectedRows()`, exactly as today. This keeps the old behaviour as a safety net rather than discarding it. If there is no selection at that point either, the parser gets an empty string, returns an empty list, nothing is updated, and the user sees a count of zero. That is honest feedback instead of a silent no-op.

The parser also checks that each comma-separated piece splits into exactly two parts before it parses them. An empty input is caught earlier by `StringUtils.isEmpty`, which keeps `"".split(",")` from producing a single empty piece. Malformed pieces cannot come from my own builder. The check only stops an unexpected value from throwing inside the callback.

After the loop I show a success notification, built with `String.format` from a new localized string with the key `StockUpStatusRptFormPlugin_5`, in the same resource group as the others. It says how many records were updated, and then the existing `refresh` runs as before. The notification comes before the refresh, in the same order as the import success path in this method, which also notifies and then refreshes.

Here is an example. A user selects grid rows 0 and 2. Row 0 has planid 1001 and projectid 2001, and row 2 has planid 1002 and projectid 2001. Opening batch edit stores "1001:2001,1002:2001". Suppose the grid is reloaded before the dialog returns, so row 2 now shows planid 1005. Under the present code, closing the dialog with field `stockupmode` would update 1001/2001 and 1005/2001. Under the new code it updates 1001/2001 and 1002/2001, and shows the message with 2 in place of %s.

A second example: rows 0 and 1 both hold planid 1001 and projectid 2001. Today `updateRecord` runs twice for that pair and there is no message. Now the stored text is "1001:2001", `updateRecord` runs once, and the count shown is 1.

Three comments become false and need mending. The first is the `doBatchEdit` comment about the rows at close time being the ones updated. The second is the comment in the callback branch that talks about each selected row. The third is the class header, which names the selected report rows and `failed_url` as the shared state between handlers. That now becomes the two page cache entries. The header should name the new entry key, because that key is what links `doBatchEdit` to `closedCallBack`.

Nothing else changes. The import and status-adjust branches stay as they are, the dialog's form id and callback id stay the same, and so does `StockUpRecorder.updateRecord`'s signature. The conversion of a `DynamicObject` value to its primary key still happens before the loop, unchanged.

A test should pin down four things. First, the stored text for a selection with duplicate pairs keeps each pair once, in selection order. Second, closing with data updates the stored pairs even when the grid's current selection differs. Third, closing without data removes the cache entry and updates nothing. Fourth, a missing entry falls back to the current selection. The parser deserves its own checks for an empty input and for a well-formed multi-pair string.

@@ -3,8 +3,9 @@
  * the user has the import permission, and it preselects the newest approved, enabled scheme.
  * Double-clicking one of three status cells opens a modal adjustment form. Batch edit opens a
  * stock-up mode form, and uploading a file starts a background import task. Every dialog and task
- * reports back through closedCallBack, keyed by its callback id. The selected report rows and the
- * page cache entry "failed_url" are the state shared between one event handler and a later one.
+ * reports back through closedCallBack, keyed by its callback id. The page cache entries
+ * "batchedit_rows" (the planid and projectid pairs selected when batch edit opened) and "failed_url"
+ * are the state shared between one event handler and a later one.
  */
 package kd.mmc.mds.report.stockup;
 
@@ -68,6 +69,12 @@
 public class StockUpStatusRptFormPlugin extends AbstractReportFormPlugin implements UploadListener, CellClickListener {
 
     /**
+     * Page cache key holding the planid and projectid pairs selected when the batch edit dialog was
+     * opened, written as "planid:projectid" and joined by commas.
+     */
+    private static final String CACHE_BATCH_EDIT_ROWS = "batchedit_rows";
+
+    /**
      * Wires the toolbar clicks and uploads and the report list cell clicks to this plugin. Without
      * this registration, afterUpload, cellDoubleClick and the toolbar handlers are never called.
      */
@@ -229,9 +236,9 @@
     private void doBatchEdit() {
         ReportList reportList = this.getControl("reportlistap");
 
-        // Checks the selection before opening the dialog. The selected rows are read again in
-        // closedCallBack, so the rows selected when the dialog closes are the ones that get
-        // updated.
+        // Checks the selection before opening the dialog, and remembers the planid and projectid
+        // pairs of the selected rows. closedCallBack updates exactly these records, even if the
+        // grid is reloaded or the selection changes while the dialog is open.
         int[] rows = reportList.getEntryState().getSelectedRows();
         if (rows.length == 0) {
             String showMsg = ResManager.loadKDString("请选择要执行的数据。", "StockUpStatusRptFormPlugin_1", "mmc-mds-report",
@@ -239,6 +246,7 @@
             this.getView().showTipNotification(showMsg);
             return;
         }
+        this.getPageCache().put(CACHE_BATCH_EDIT_ROWS, buildRowKeys(reportList, rows));
 
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("mds_stockupmode");
@@ -250,8 +258,16 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         // Handles three callback ids. Each branch runs only when the returned data is a Map, so a
-        // dialog closed without returning data changes nothing.
+        // dialog closed without returning data updates nothing.
         Object returndata = e.getReturnData();
+
+        // The batch edit selection serves only this one callback, so it is read and dropped from
+        // the page cache whether or not the dialog returned data.
+        String batchEditRows = null;
+        if (StringUtils.equals(e.getActionId(), "stockupmodecallback")) {
+            batchEditRows = this.getPageCache().get(CACHE_BATCH_EDIT_ROWS);
+            this.getPageCache().remove(CACHE_BATCH_EDIT_ROWS);
+        }
 
         if (returndata instanceof Map && StringUtils.equals(e.getActionId(), "stockupmodecallback")) {// 备货方式批量更新
             Map<String, Object> result = (Map<String, Object>)returndata;
@@ -262,17 +278,20 @@
             if (value instanceof DynamicObject) {
                 value = ((DynamicObject)value).getPkValue();
             }
-            ReportList reportList = this.getControl("reportlistap");
-
-            int[] rows = reportList.getEntryState().getSelectedRows();
-            // Each selected row's planid and projectid pair receives the same field and value. The
+            // Uses the pairs remembered when the dialog opened. If the page cache lost them, the
+            // rows selected now are taken instead, as a fallback.
+            if (StringUtils.isEmpty(batchEditRows)) {
+                ReportList reportList = this.getControl("reportlistap");
+                batchEditRows = buildRowKeys(reportList, reportList.getEntryState().getSelectedRows());
+            }
+            List<long[]> pairs = parseRowKeys(batchEditRows);
+            // Each remembered planid and projectid pair receives the same field and value. The
             // refresh afterwards runs the query again, so the grid shows the updated records.
-            for (int i : rows) {
-                DynamicObject dynamicObject = reportList.getReportModel().getRowData(i);
-                long planid = dynamicObject.getLong("planid");
-                long projectid = dynamicObject.getLong("projectid");
-                StockUpRecorder.updateRecord(planid, projectid, field, value);
-            }
+            for (long[] pair : pairs) {
+                StockUpRecorder.updateRecord(pair[0], pair[1], field, value);
+            }
+            getView().showSuccessNotification(String.format(ResManager.loadKDString("已更新%s条备货记录。",
+                "StockUpStatusRptFormPlugin_5", "mmc-mds-report", new Object[0]), pairs.size()));
             this.getView().invokeOperation("refresh");
         } else if (returndata instanceof Map
             && StringUtils.equals(e.getActionId(), "StockUpStatusImportTaskCallBack")) {
@@ -425,4 +444,39 @@
         trigger.run(params);
     }
 
+    /**
+     * Joins the planid and projectid of each given row as "planid:projectid", separated by commas,
+     * in selection order. A pair that occurs on several rows is kept once.
+     */
+    private String buildRowKeys(ReportList reportList, int[] rows) {
+        List<String> keys = new ArrayList<>(rows.length);
+        for (int i : rows) {
+            DynamicObject dynamicObject = reportList.getReportModel().getRowData(i);
+            String key = dynamicObject.getLong("planid") + ":" + dynamicObject.getLong("projectid");
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return String.join(",", keys);
+    }
+
+    /**
+     * Reads back the text built by buildRowKeys. Each element holds the planid at index 0 and the
+     * projectid at index 1. Empty text gives an empty list, and a piece that is not a pair is
+     * skipped.
+     */
+    private List<long[]> parseRowKeys(String rowKeys) {
+        List<long[]> pairs = new ArrayList<>(16);
+        if (StringUtils.isEmpty(rowKeys)) {
+            return pairs;
+        }
+        for (String key : rowKeys.split(",")) {
+            String[] parts = key.split(":");
+            if (parts.length == 2) {
+                pairs.add(new long[] {Long.parseLong(parts[0]), Long.parseLong(parts[1])});
+            }
+        }
+        return pairs;
+    }
+
 }
